When the text-analysis reply contains an empty item, for example a `text` element with no content, or a sentiment whose value is missing, the whole result is thrown away. The user then sees "Failed connecting to the server", even though the call succeeded. Empty items should simply be left out of the listing, and the remaining items should still be shown with the success message.

ShowDocInTextView reads each item as `concept.getChildNodes().item(0).getNodeValue()`. A self-closed or empty `text` element has no child nodes, so `item(0)` is null and the call throws a NullPointerException. The comment above that line says as much: the exception ends in the server error dialog. showReply catches every Throwable around ShowDocInTextView and shows that dialog. It also skips setting miningType.

So one blank entity or keyword in an otherwise good reply produces a misleading network-failure message. It also leaves a half-filled result view, because context is already 3 and the earlier items were already appended.

The sentiment branch has the same weakness twice. `sentiment.getChildNodes().item(1)` is null when the sentiment element has fewer than two children. If that node is a whitespace text node, its own `item(0)` is null. A first child that is an element is a different case: its `getNodeValue()` returns null, and the view shows the literal "null" or "(null)".

I want one small private helper that returns the first child's value, or null when the node is null, has no children, or that child carries no value. Both loops can then decide per item.

A text with no value is skipped. In the sentiment loop, the skip happens before the sentiment at the same index is read. Pairing still goes by `i`, so later texts keep their own sentiment. A sentiment with no readable value leaves its text without parentheses, which is how texts beyond the last sentiment are already shown.

I considered switching to `getTextContent()`. It would change what is shown for elements with several children, and it reaches beyond the empty-item case, so I keep reading the first child as today.

Two examples make the difference concrete. Suppose a non-sentiment reply holds `<text>Egypt</text><text/><text>Shark</text>`:

- Today the view gets "\nEgypt", then the exception brings up the server error dialog and the type line is left stale.
- With the helper, the view shows "\nEgypt\nShark", followed by the success dialog and "Entities Extraction".

Now suppose a sentiment reply holds texts A and B, and the second sentiment has only one child node:

- Today the view gets "\nA (positive)\nB", then the exception fires.
- With the helper, it shows "\nA (positive)\nB" and reports success.

The comment describing the NullPointerException becomes false, so I rewrite it to describe the skip. showReply's catch still covers other unreadable replies, such as a document without a root element, so its comment can stay.

A test should feed a document with an empty `text` element and assert the listed lines and the success path. A second case should give a sentiment element with a missing value, and check that its text appears without parentheses while the next text keeps its own sentiment.

@@ -453,6 +453,20 @@
 		});
 	}
 	/**
+	 * Returns the value of the node's first child, or null when the node is null, has no
+	 * children, or its first child carries no value, so an empty element in the reply can be
+	 * left out instead of failing the whole result.
+	 */
+	private String firstChildValue(Node node)
+	{
+		if (node == null)
+		{
+			return null;
+		}
+		Node child = node.getChildNodes().item(0);
+		return child == null ? null : child.getNodeValue();
+	}
+	/**
 	 * Marks the result menu as current and makes the result button visible,
 	 * even when doc is null, then shows the success dialog once the result is read. Setting context
 	 * to 3 means a long press on the registered result view then offers Copy and Save.
@@ -476,12 +490,14 @@
 				NodeList sentiments = root.getElementsByTagName("sentiment");
 				for (int i = 0; i < items.getLength(); i++)
 				{
-					Node concept = items.item(i);
-					
 					// Takes the value of the element's first child node; an element with no
-					// children makes item(0) null, and the NullPointerException ends in the server
-					// error dialog.
-					String item_ = concept.getChildNodes().item(0).getNodeValue();
+					// value is left out together with the sentiment at the same index, so the
+					// later texts keep their own sentiments.
+					String item_ = firstChildValue(items.item(i));
+					if (item_ == null)
+					{
+						continue;
+					}
 					textview.append("\n" + item_);
 					
 					// The i-th text is paired with the i-th sentiment. With 3 texts and 2
@@ -490,10 +506,13 @@
 					{
 						Node sentiment = sentiments.item(i);
 						// item(1) is the second child node, and whitespace text nodes count too,
-						// so which node this picks depends on how the reply is laid out.
-						Node sentimentType = sentiment.getChildNodes().item(1);
-						Node value = sentimentType.getChildNodes().item(0);
-						textview.append(" (" + value.getNodeValue() + ")");
+						// so which node this picks depends on how the reply is laid out. When it
+						// is missing or has no value, the text is shown without parentheses.
+						String value = firstChildValue(sentiment.getChildNodes().item(1));
+						if (value != null)
+						{
+							textview.append(" (" + value + ")");
+						}
 					}
 				}
 			}
@@ -501,9 +520,12 @@
 			{
 				for (int i = 0; i < items.getLength(); i++)
 				{
-					Node concept = items.item(i);
-					String item_ = concept.getChildNodes().item(0).getNodeValue();
-					textview.append("\n" + item_);
+					// Elements with no value are left out of the listing.
+					String item_ = firstChildValue(items.item(i));
+					if (item_ != null)
+					{
+						textview.append("\n" + item_);
+					}
 				}
 			}
 		}
